The sort dialog cannot be operated from a keyboard, remote or D-pad. It swallows every key, and Back is the only one that does anything, so a user without a touch screen can open the dialog but cannot choose a sort order. Up and Down should move the check mark through the choices on offer without saving anything, stopping at either end. Enter or the D-pad centre key should pick the checked choice with the same effect as tapping it. Shared view must never land on the hidden date-uploaded choice. Touch and Back must behave as they do today.

The gap is in the key listener that onCreateView installs on the dialog. It compares keyCode with KeyEvent.KEYCODE_BACK, calls dismiss() on a match, and then returns true whatever the key was. Returning true tells the dialog that the event is handled, so an arrow or Enter press never reaches the normal focus and click handling. The three choices are therefore reachable only through the click listeners, which need a touch or a pointer.

The shortest remedy would be to return true only for Back and let the platform deal with the rest. I decide against it because it changes the handling of every other key, not only the ones needed here. The listener currently consumes all of them, and I have no reason to let unrelated keys through. It would also make the outcome depend on which rows and buttons are focusable in the layout, and focus on a button is not the same thing as its check mark. Handling a few keys explicitly keeps the dialog closed to everything else.

The behaviour I want follows that of a radio group. Up and Down move the mark, and Enter confirms it. Saving on every arrow press would be wrong, because a pick writes the code to two preference stores, sends result 9000 after 300 ms and dismisses the dialog. A user who steps from date created to alphabetical would then trigger a save for date uploaded on the way, and the dialog would close under them. Marking and saving therefore have to be separate operations.

The present code does not separate them for a new choice. applyCheckedState sets the three buttons without saving, but it reads the selectedSort field, while each select function sets the buttons itself and then calls saveSortOption. I give applyCheckedState a sort parameter, and onViewCreated passes selectedSort, so the initial marks come out as before. The arrows can then call applyCheckedState alone. The three select functions go through one selectSort, which marks and then saves, so Enter does not need a fourth copy of the same three assignments.

For the current position I read the buttons instead of tracking it in selectedSort. The field holds the value from the arguments, and a tap does not update it. If I moved the field along with the arrows, recreating the view would read the arguments again, while the platform probably restores the checked state of the buttons from their saved view state. The mark and the field could then disagree, and Enter would save something other than what the user sees. A small checkedSort function that reads the marks avoids that second copy of the state.

A concrete case is an ordinary view with date created checked, where the user presses Down twice and then Enter. Today all three presses are consumed and nothing changes. With the new handling, the offered codes are 9999, 9998 and 9997. The first Down moves from position 0 to 1 and marks 9998, and the second marks 9997. Enter then calls selectSort(9997), which has the same effect as tapping the alphabetical button. A third Down before Enter would leave the mark on 9997, because the position is limited to the last index.

Shared view offers only 9999 and 9997, so one Down from date created goes straight to alphabetical. The awkward case is a dialog opened there with 9998 as the current sort, because the checked button is then one that the user cannot see. The lookup in the offered codes gives -1, which I raise to 0. Down then marks 9997 and Up marks 9999, which are the two neighbours of the hidden choice. Enter without any arrow press picks 9999, so the keyboard can never save the hidden code.

The listener receives both the press and the release of a key, so without a check each arrow press would move the mark two steps. I pass only ACTION_DOWN events to the new handler. Back keeps its own branch ahead of that check and still dismisses on any event, exactly as now. The listener still returns true for every key, so no key that is consumed today starts to leak into the dialog's default handling.

Held keys need some care as well. A repeated arrow press may keep moving the mark, since it stops at the ends and saves nothing. A repeated Enter must not count, because each one would schedule another save and another result. There is also the case where the dialog is opened with Enter and the key is still down when the window appears. Those events have a repeatCount above 0, so requiring 0 for Enter prevents an immediate accidental pick.

I stop at the ends rather than wrapping around. With two or three choices, wrapping saves almost no key presses, and a user who holds Down would see the mark cycle instead of coming to rest on alphabetical. I leave the short delay after a pick alone: a second tap in that time can already start another pick, and a second Enter press behaves the same way. Changing that would alter touch behaviour, which this work should not do.

Nothing changes for callers. The files screen creates the dialog with the no-argument constructor and shows it through the support fragment manager, and both still work without a new argument. The codes 9999, 9998 and 9997 keep their meaning. The comments do need attention: the one above the listener should describe the new keys, and the file's opening description should mention them too.

A test should press Down twice and Enter in the ordinary view and expect exactly one saved code, 9997, with nothing saved before Enter. It should repeat the arrow steps in shared view, including a start at 9998, and check that Up at the top and Down at the bottom leave the mark in place. An Enter event with repeatCount 1 should do nothing, and so should a release event for an arrow. I also want to confirm on a device that the rows appear in the order created, uploaded, alphabetical, since the keys assume that order.

@@ -5,6 +5,8 @@
  * checks only that button and writes its code to two preference stores. After 300 ms it sends
  * result 9000 with the code and dismisses the dialog. In shared view the date-uploaded choice is
  * hidden and never wired.
+ * On a keyboard or D-pad, Up and Down move the check mark over the offered choices without saving,
+ * and Enter picks the checked choice.
  */
 package unnamed
 
@@ -133,12 +135,15 @@
         getDialog()?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(true)
-        // Back dismisses the dialog. Returning true consumes every key event, not only back, so no
-        // key reaches the dialog's default handling.
+        // Back dismisses the dialog and handleSortKey covers the keys that choose a sort. Returning
+        // true consumes every key event, so no key reaches the dialog's default handling.
         dialog?.setOnKeyListener mOnKeyListener@{ arg0: DialogInterface, keyCode: Int, event: KeyEvent ->
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss()
+            } else if (event.action == KeyEvent.ACTION_DOWN) {
+                // The release of the same key arrives here too and must not move the mark again.
+                handleSortKey(keyCode, event.repeatCount)
             }
 
             return@mOnKeyListener true
@@ -153,7 +158,7 @@
         // requireArguments throws if no arguments were set. Missing keys give null, 0 or false.
         resultReceiver = requireArguments().getParcelable("result_receiver")
         selectedSort = requireArguments().getInt("selected_sort")
-        applyCheckedState()
+        applyCheckedState(selectedSort)
         binding?.dateCreatedButton?.setOnClickListener(this)
         sharedView = requireArguments().getBoolean("SHARED_VIEW")
         binding?.alphabetButton?.setOnClickListener(this)
@@ -182,6 +187,42 @@
     }
 
     /**
+     * Keyboard counterpart of the click listeners. Up and Down only move the check mark and stop at
+     * the first and last offered choice. Enter saves the checked choice as a tap does. The
+     * date-uploaded choice is skipped in shared view.
+     */
+    private fun handleSortKey(keyCode: Int, repeatCount: Int) {
+        val offeredSorts = if (sharedView) listOf(9999, 9997) else listOf(9999, 9998, 9997)
+        // A checked choice that is hidden gives -1. Counting it as position 0 makes Up mark 9999
+        // and Down mark 9997, its two neighbours.
+        val position = offeredSorts.indexOf(checkedSort()).coerceAtLeast(0)
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP ->
+                applyCheckedState(offeredSorts[(position - 1).coerceAtLeast(0)])
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                applyCheckedState(offeredSorts[(position + 1).coerceAtMost(offeredSorts.lastIndex)])
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held key must not save again, nor pick a choice as soon as the dialog opens.
+                if (repeatCount == 0) {
+                    selectSort(offeredSorts[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the sort code from the buttons, because selectedSort keeps the value from the
+     * arguments when the check mark moves.
+     */
+    private fun checkedSort(): Int = when {
+        binding?.alphabetButton?.isChecked == true -> 9997
+        binding?.dateUploadedButton?.isChecked == true -> 9998
+        else -> 9999
+    }
+
+    /**
      * Stores the code as "selected_sort" in PreferencesManager (skipped if getOrCreate returns
      * null) and as "sort_type" in AMPreferences. For example, selectAlphabet stores 9997 and later
      * sends a bundle with selected_sort = 9997.
@@ -202,8 +243,8 @@
     }
 
     // Sort codes: 9999 date created, 9998 date uploaded, 9997 alphabetical
-    private fun applyCheckedState() {
-        when (selectedSort) {
+    private fun applyCheckedState(sort: Int) {
+        when (sort) {
             9999 -> {
                 binding?.dateCreatedButton?.isChecked = true
                 binding?.dateUploadedButton?.isChecked = false
@@ -232,24 +273,20 @@
      * and then saves that button's code.
      */
     private fun selectAlphabet() {
-        binding?.dateCreatedButton?.isChecked = false
-        binding?.dateUploadedButton?.isChecked = false
-        binding?.alphabetButton?.isChecked = true
-        saveSortOption(9997)
+        selectSort(9997)
     }
 
     private fun selectDateCreated() {
-        binding?.dateCreatedButton?.isChecked = true
-        binding?.dateUploadedButton?.isChecked = false
-        binding?.alphabetButton?.isChecked = false
-        saveSortOption(9999)
+        selectSort(9999)
     }
 
     private fun selectDateUploaded() {
-        binding?.dateCreatedButton?.isChecked = false
-        binding?.dateUploadedButton?.isChecked = true
-        binding?.alphabetButton?.isChecked = false
-        saveSortOption(9998)
+        selectSort(9998)
+    }
+
+    private fun selectSort(sort: Int) {
+        applyCheckedState(sort)
+        saveSortOption(sort)
     }
 
 }
